The operator keeps its two mapping functions in a hash map keyed by true and false, although there are only ever two and both are set at construction. This makes a plain either/or choice hard to read. It also leads to an emptiness check that can never fire, and gives a missing predicate its own error path beside the one that handles every other failure. Please simplify it so that the choice reads as a simple condition and failures take one route. Constructor, results, error types and messages must stay as they are.

The class picks one of two functions by a predicate's result, yet it stores them in a `HashMap<Boolean, Function<T, R>>`. The constructor creates that map and puts `ifFunction` under true and `elseFunction` under false. A reader has to see through a collection, a boxed key and a lookup to find what amounts to an if and an else.

The map also brings in a check with no purpose. `onSuccess` begins by asking whether `predicate` is null or `conditionalFunctions.isEmpty()`. The constructor always puts both entries, and the field comment says that nothing else fills the map, so the second half is never true. Passing null functions does not change this, because a `HashMap` holds null values and still has two entries. The check suggests a protection that does not exist: a null function is really caught later, when `apply` is called on it inside the try block.

The third awkward point is that errors leave by two routes. A null predicate builds a `NullPointerException` by hand, calls `onError` and returns before the try. Every other failure, such as a null function, a null result or a throwing predicate, is thrown inside the try and reaches `onError` from the catch. Both end in the same place, so one route is enough.

I will hold the functions in two final fields named after the constructor parameters, and make `predicate` final as well, since it is only set at construction. The choice then becomes a conditional expression on `predicate.test(t)`. I considered keeping the map and dropping only the `isEmpty()` call, but the lookup is the real source of the indirection. An `EnumMap` or an array would just be another container for two known things.

The work of choosing and mapping goes into a small private method, `mapValue`, which is allowed to throw. It starts with `ObjectHelper.requireNonNull` on the predicate, using the present message text, and ends with the same helper on the mapped result, as today. `onSuccess` keeps only the try, the call and the catch. The hand-built exception can go because the helper throws a `NullPointerException` with the message it is given, and the catch passes that to `onError`. `Exceptions.throwIfFatal` lets a `NullPointerException` through, so that route does deliver it.

Take a predicate that tests t > 0, with an `ifFunction` that doubles and an `elseFunction` that negates. For t = 5 the present lines get true from the test, look up the entry under true and compute 10. The new lines get true, choose `ifFunction` and compute 10. For t = -3 the lookup under false gives `elseFunction` and 3, and the conditional expression gives the same 3. With a null predicate and t = 5, both versions hand `onError` a `NullPointerException` reading "Predicate and conditional functions should not be null or empty".

The null function case deserves care, because it is easy to change by accident. If `elseFunction` is null and t = 5, today's code never touches it and maps the value normally. An eager null check in the constructor would reject such an instance and break a caller that gets by with it now, so I leave that out. If t = -3 instead, `apply` is called on null and the resulting `NullPointerException` goes to `onError`, before and after. The order also holds: the predicate runs first, and only the chosen function runs after it, once.

Some text has to follow the code. The header comment describes a lookup by a Boolean key, which will no longer happen, so it should describe the choice directly. The comment with the worked example moves to `mapValue`, where the choice is now made. The comment in the catch should mention the null predicate too, since that case now arrives there. The message text still says "or empty", which reads oddly without a map, but it can be observed downstream, so I keep it word for word. The `HashMap` import goes because nothing needs it any more.

A test should pin down the behaviour rather than the structure. It should check that each predicate result selects the right function and that the other one is not called. It should also check that a null predicate gives the exact message above, that a null result gives "The conditional function returned a null value.", and that a null function fails only when it is the chosen one. A predicate that throws an ordinary exception should have that same exception delivered to `onError`. All of these should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * SingleOperator, for use with Single.lift, that maps the success value with one of two functions
  * chosen by a predicate. The returned observer forwards subscription and errors unchanged. On
- * success, it looks up the function keyed by the predicate's Boolean result and passes the mapped
- * value downstream.
+ * success, it picks the if function when the predicate returns true and the else function
+ * otherwise, and passes the mapped value downstream.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions;
 
@@ -14,8 +14,6 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
-import java.util.HashMap;
-
 /**
  * Transform a {@link SingleOperator} conditionally based on predicate.
  *
@@ -24,19 +22,18 @@
  */
 public final class IfElse<R, T> implements SingleOperator<R, T> {
 
-    private Predicate<T> predicate;
-    /**
-     * Holds two entries, keyed true and false, and is filled only by the constructor.
-     */
-    private HashMap<Boolean, Function<T, R>> conditionalFunctions;
+    private final Predicate<T> predicate;
+    /** Applied when the predicate returns true. */
+    private final Function<T, R> ifFunction;
+    /** Applied when the predicate returns false. */
+    private final Function<T, R> elseFunction;
 
     public IfElse(Predicate<T> predicate,
                   Function<T, R> ifFunction,
                   Function<T, R> elseFunction) {
-        conditionalFunctions = new HashMap<Boolean, Function<T, R>>();
         this.predicate = predicate;
-        conditionalFunctions.put(true, ifFunction);
-        conditionalFunctions.put(false, elseFunction);
+        this.ifFunction = ifFunction;
+        this.elseFunction = elseFunction;
     }
 
     @Override
@@ -50,19 +47,12 @@
 
             @Override
             public void onSuccess(T t) {
-                if (predicate == null || conditionalFunctions.isEmpty()) {
-                    onError(new NullPointerException("Predicate and conditional functions should not be null or empty"));
-                    return;
-                }
                 R v;
                 try {
-                    // For predicate t > 0 and t = 5, test returns true, so ifFunction(5) is
-                    // emitted; a null function in the map or a null result ends in onError.
-                    v = ObjectHelper.requireNonNull(conditionalFunctions.get(predicate.test(t)).apply(t),
-                            "The conditional function returned a null value.");
+                    v = mapValue(t);
                 } catch (Throwable ex) {
-                    // Fatal JVM errors are rethrown; everything else, including a predicate that
-                    // throws, goes to onError.
+                    // Fatal JVM errors are rethrown; everything else, including a null predicate
+                    // or one that throws, goes to onError.
                     Exceptions.throwIfFatal(ex);
                     onError(ex);
                     return;
@@ -78,4 +68,17 @@
 
         };
     }
+
+    /**
+     * Maps the value with the function that the predicate chooses. For predicate {@code t > 0} and
+     * t = 5, test returns true, so ifFunction(5) is returned. A null predicate, a null chosen
+     * function or a null result ends in a NullPointerException.
+     */
+    private R mapValue(T t) throws Exception {
+        ObjectHelper.requireNonNull(predicate,
+                "Predicate and conditional functions should not be null or empty");
+        Function<T, R> chosen = predicate.test(t) ? ifFunction : elseFunction;
+        return ObjectHelper.requireNonNull(chosen.apply(t),
+                "The conditional function returned a null value.");
+    }
 }
